When someone opens the work list for a result, they cannot tell what happened. The screen closes the same way whether a render image was chosen or the choice was cancelled, so the opener always gets the platform's default cancelled result with no data, and the chosen image id is thrown away.

Please make the outcome available through the ordinary activity result. A selection should come back as RESULT_OK with the image id as a string extra named "selected_image_id", and both ways of cancelling as RESULT_CANCELED. When and how the screen closes must not change.

The fragment has two places that close its host. The cancel button's click listener checks that getActivity() is non-null and not finishing, then calls finish(). onStateUpdate does exactly the same for "image_selected" and "image_selecte_canceled", which share a single condition. Neither place calls setResult, and the comment in onStateUpdate says outright that the value o is ignored and the selected image id goes unused.

The consequence follows from the platform contract. An activity that finishes without setting a result reports RESULT_CANCELED with null data. So a page that starts this screen for a result receives the same answer in all three cases, including the one where the user did pick an image. To learn the truth it has to listen on StateHub itself, which is a lot to ask when the standard mechanism exists and the information already arrives here.

Take two events. With s equal to "image_selected" and o equal to the string "8841", the present lines enter the shared branch and finish, and the opener sees RESULT_CANCELED and no Intent, unless the host sets something of its own. With the new lines the first branch runs, the opener sees RESULT_OK, and the Intent holds "8841" under "selected_image_id". With s equal to "image_selecte_canceled" and any o, the opener gets RESULT_CANCELED and null data under both, so the cancelled path looks the same from outside.

I want the selection and cancellation keys in separate branches, because the shared condition is what loses the distinction. The comparison stays equalsIgnoreCase for each, so "IMAGE_SELECTED" is still accepted and any other key still does nothing. The misspelt cancellation key also stays as it is, since whoever publishes it depends on that exact text.

The closing itself belongs in one private helper, finishHost, taking a result code and optional data. Both closing places already repeat the same guard, and adding a setResult call to each would make the duplication worse. More importantly, the order matters: the result is handed over when finish() runs, so setResult must come first. Having that sequence in one method means it cannot be got wrong in one of the places.

The isFinishing check gains a second purpose here. If the user taps cancel and a selection event lands before the activity is gone, the helper returns early and the first outcome stands. Without the guard the later event would try to replace a result that has already been handed over. The helper also reads getActivity() once into a local, which is tidier than asking three times.

The value needs some care because onStateUpdate receives a plain Object. The existing comment calls it the selected image id, which is probably a string, though a number would be just as natural. I accept a CharSequence or a Number and deliver its text, so the opener always reads one type with getStringExtra: a Long 8841 and the string "8841" both come back as "8841". What the publisher really sends still has to be checked.

For anything else, meaning null, an empty string or some structured object, I still report RESULT_OK but with no data. The user did choose an image, so calling it cancelled would be false, while calling toString() on an arbitrary object would put something in the extra that is not an id. Openers therefore have to treat the Intent as possibly null even on success, and the doc comment on the extra says so.

I considered forwarding o unchanged, as a Serializable for instance. That would tie every opener to whatever type the publisher happens to use, and a large object travelling in a result Intent risks the platform's transaction size limit. I also considered a callback interface on the host, in the way onDismiss is probably passed along elsewhere, but that would only reach the host itself, and the one who wants the answer is the page that opened it. An activity result covers precisely that relationship.

The extra's name is a contract between screens, so it becomes a public constant on the fragment. WorkListActivity builds the fragment with newInstance and a bundle taken from its intent, and nothing in that call changes. I should check that the activity does not set a result of its own, because the fragment's call just before finishing would replace it. Pages that open the screen without asking for a result notice nothing, and StateHub listeners elsewhere still get their events, since I only read the value and publish nothing.

The cancel button passes RESULT_CANCELED explicitly even though that is the default. It makes the intent readable and also holds if the host has set some other result earlier. The sheet is created with setCancelable(false), so I do not expect a back press or an outside tap to add another closing route that needs a result. The comments in the cancel listener and onStateUpdate have to follow the new behaviour, in particular the sentence about o being ignored.

A test should launch a host activity with the fragment and call onStateUpdate directly. It should pin RESULT_OK with "8841" for both the string and the Long, RESULT_OK with null data for a null value and for an empty string, and RESULT_CANCELED with null data for the cancellation key and the cancel button. Two more cases are worth having: an unknown key leaves the activity running with no result set, and a selection arriving after cancel leaves the cancelled result in place.

@@ -4,12 +4,15 @@
  * "image_selected" and "image_selecte_canceled" from onCreate to onDestroy, and either key closes
  * it. The view model supplies pages: loadList(true) for the first page, loadList(false) on each
  * load-more callback. Page 1 results fill the container or show the empty state, and later pages
- * are appended until hasMore is false.
+ * are appended until hasMore is false. The outcome is also reported as the host activity's result:
+ * RESULT_OK with the image id after a selection, RESULT_CANCELED after a cancellation.
  */
 package com.talvario.designermywork.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
  */
 public class WorkListFragment extends BottomSheetDialogFragment implements StateListener {
 
+    /**
+     * String extra of the host activity's RESULT_OK data that holds the id of the selected image.
+     * The result carries no data when the selection event came without a usable id.
+     */
+    public static final String EXTRA_SELECTED_IMAGE_ID = "selected_image_id";
+
     private FragmentWorkListBinding binding;
     private WorkListViewModel mViewModel;
     private TalvarioLayoutContainer mLayoutContainer;
@@ -60,12 +69,9 @@
     }
 
     private void initViews() {
-        // Cancel finishes without publishing anything on StateHub.
-        binding.cancel.setOnClickListener((v) -> {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().finish();
-            }
-        });
+        // Cancel finishes without publishing anything on StateHub; only the activity result tells
+        // the opener about it.
+        binding.cancel.setOnClickListener((v) -> finishHost(Activity.RESULT_CANCELED, null));
     }
 
     public static WorkListFragment newInstance(Bundle bundle) {
@@ -74,6 +80,38 @@
         // Not cancelable, so only cancel or a StateHub event closes the sheet.
         fragment.setCancelable(false);
         return fragment;
+    }
+
+    /**
+     * Finishes the host activity and reports the outcome to whoever started it for a result. Does
+     * nothing once the host is finishing, so the first outcome is the one that counts.
+     */
+    private void finishHost(int resultCode, @Nullable Intent data) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The result is handed over by finish(), so it must be set before that call.
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    /**
+     * Wraps the selected image id for the activity result. Text and numbers are both delivered as
+     * a string; any other value is not an id and gives null.
+     */
+    @Nullable
+    private static Intent buildSelectedResult(@Nullable Object selected) {
+        if (!(selected instanceof CharSequence) && !(selected instanceof Number)) {
+            return null;
+        }
+        String imageId = selected.toString();
+        if (imageId.isEmpty()) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_IMAGE_ID, imageId);
+        return data;
     }
 
     @Override
@@ -124,12 +162,12 @@
 
     @Override
     public void onStateUpdate(String s, Object o) {
-        // The key is matched case-insensitively and the value o is ignored, so the selected image
-        // id is not used here.
-        if ("image_selected".equalsIgnoreCase(s) || "image_selecte_canceled".equalsIgnoreCase(s)) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().finish();
-            }
+        // The key is matched case-insensitively. The value o is read only for a selection, where
+        // it is the selected image id; a cancellation ends the same way as the cancel button.
+        if ("image_selected".equalsIgnoreCase(s)) {
+            finishHost(Activity.RESULT_OK, buildSelectedResult(o));
+        } else if ("image_selecte_canceled".equalsIgnoreCase(s)) {
+            finishHost(Activity.RESULT_CANCELED, null);
         }
     }
 
